The My Flights tests only reach the empty state by deleting the last saved flight. Nothing checks what a signed-in user who has never saved a flight sees on opening the section. That is the first screen most new users get, and a regression there would go unnoticed. A case is wanted for a freshly signed-in user with nothing saved. The list must be hidden, and only the empty-state heading, message and button must show. The button must still lead back to search, exactly as after a deletion.

Today the only route to the empty state in these tests is deletingTheLastFlightShowsTheEmptyState. It saves UAE815 through signInWithSavedFlight, opens the section with one row, and taps imgNotification on that row. It then waits for the "No saved flights found." toast. After that it checks three things: the RecyclerView is GONE, the container's visible texts are exactly "My Flights", "You have no saved flights" and "Search flights", and btnTrack swaps SearchFragment into the container. Every one of those checks sits behind a deletion. A user whose saved list comes back empty from the first request never exercises them.

These are probably two different paths in the app. After a deletion the adapter has already held a row and the empty state replaces a populated list. For a new user the empty response arrives on first load, before anything was bound. A bug that only shows the empty view after a removal, or leaves the RecyclerView visible when nothing was ever loaded, would pass the existing suite.

I want a new test, aUserWithoutSavedFlightsSeesTheEmptyState. It signs in with an address that has saved nothing and launches MainActivity with the returned intent, the same way signInWithSavedFlight ends. It then opens My Flights and asserts the same empty state as the deletion test. I don't want to copy the three assertions and the navigation step. Instead I'll move them into one instance helper, assertEmptyStateLeadsToSearch(main, list), and call it from both tests. That keeps the two expectations identical: if the empty-state copy changes, one place changes. I keep the helper non-static because visibleTexts is called from instance context here, and I don't want to rely on it being static.

The tricky part is the wait. openMyFlights polls until the child count equals the number of rows asked for. With zero rows that condition already holds before the asynchronous request returns, so the poll ends at once and proves nothing. The deletion test already waits for the "No saved flights found." toast, and that toast marks the moment the empty response has been handled. So the new test calls ShadowToast.reset() before opening the section, calls openMyFlights(main, 0), and then waits for that toast. Without the reset, a toast left over from sign-in couldn't be the match, but an older "No saved flights found." from some earlier step could be. I add a comment explaining why the zero-row wait is not enough.

I considered asking openMyFlights itself to wait differently when rows is zero. That would change a helper the other tests rely on, and the toast wait belongs to the case that needs it. I also considered posting an empty save_flights entry for the user. That would test the incomplete-entry path instead, which anIncompleteSavedEntryLeavesTheFlightsBeforeItListed already covers.

Concretely, with the deletion scenario for "deleter@example.com": today the list holds one row with "UAE815" and so on. After the tap the toasts show "Flight removed from My Flights." and then "No saved flights found.", and the helper sees GONE and the three texts. Both the removal-toast check and the wait stay in the deletion test. Only the shared tail moves. For "nosaved@example.com", the present suite has no coverage at all. Under the new test, opening the section must end with the same "No saved flights found." toast, a GONE list, the three texts, and SearchFragment in the container after tapping btnTrack.

A few comments also need updating. The comment above the old assertions moves onto the helper as its description. The file's header paragraph lists the covered cases and ends with "deleting down to the empty state", so it gains the never-saved case. The class javadoc says the section "shows its empty state", which I sharpen to name both ways of reaching it. None of the existing checks loosen: the deletion test asserts exactly what it did before, in the same order, through the helper.

What the new test pins down is that the empty state does not depend on a prior deletion. The list must be hidden, the container must show nothing beyond the heading, message and button, and the button must work on first load.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Flights section with flights saved on the server for a freshly signed-in user. It
  * covers a row's fields, opening details, a view holder rebound to another position, an incomplete
- * saved entry, and deleting down to the empty state. signInWithSavedFlight fetches a flight's
+ * saved entry, deleting down to the empty state, and the empty state of a user who never saved a
+ * flight. signInWithSavedFlight fetches a flight's
  * details and posts them back through save_flights. openMyFlights opens the section and waits
  * until the RecyclerView holds the expected number of rows.
  */
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My Flights lists the saved flights, shows its empty state, deletes one and opens details. */
+/**
+ * My Flights lists the saved flights, shows its empty state both for a user with none and after the
+ * last is deleted, deletes one and opens details.
+ */
 public class MyFlightsTest extends AppTestSupport {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -67,6 +71,20 @@
         // of read once.
         waitUntil(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * With no flights left, the list is hidden and the container shows only the empty-state
+     * heading, message and button, and the button leads back to search.
+     */
+    private void assertEmptyStateLeadsToSearch(MainActivity main, RecyclerView list) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(Arrays.asList("My Flights", "You have no saved flights", "Search flights"),
+                visibleTexts(main.findViewById(R.id.container)));
+
+        main.findViewById(R.id.btnTrack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SearchFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
     @Test
@@ -124,14 +142,19 @@
         list.getChildAt(0).findViewById(R.id.imgNotification).performClick();
         waitUntil(() -> "No saved flights found.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("Flight removed from My Flights."));
-        // With no flights left, the list is hidden and the container shows only the empty-state
-        // heading, message and button, and the button leads back to search.
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(Arrays.asList("My Flights", "You have no saved flights", "Search flights"),
-                visibleTexts(main.findViewById(R.id.container)));
+        assertEmptyStateLeadsToSearch(main, list);
+    }
 
-        main.findViewById(R.id.btnTrack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SearchFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    @Test
+    public void aUserWithoutSavedFlightsSeesTheEmptyState() throws Exception {
+        MainActivity main = launch(MainActivity.class, signIn("nosaved@example.com"));
+        // Earlier toasts are cleared so that the empty-state toast checked below comes from
+        // opening the section.
+        ShadowToast.reset();
+        // No row is ever added, so the zero-row wait ends at once; the toast marks the moment the
+        // empty response has been handled.
+        RecyclerView list = openMyFlights(main, 0);
+        waitUntil(() -> "No saved flights found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEmptyStateLeadsToSearch(main, list);
     }
 }
